The index handling on operator nodes is inconsistent and partly broken. Inserting past the end of a non-empty node fails inside the array copy, so the intended "Index is longer than the array" message never appears. A negative index fails the same low-level way. On a null or empty node, insertion ignores the index and appends, removing throws a null-pointer or negative-array-size error, and replacing with a non-null child fails with a raw array error. Every index must be checked before anything changes, and bad ones rejected with a clear message. Replacing with a non-null child should reject a bad index just as removal does.

Three methods take a child index: insertChildAt, removeChild and replaceChild. None of them checks the index properly before using it, so a caller who passes a bad index gets whatever the first array operation happens to throw, not a deliberate error.

In insertChildAt, the non-empty branch allocates a new array of length plus one, then calls System.arraycopy(this.children, 0, temp, 0, index). Only after that does it compute secondLength = length - index and test secondLength < 0 to throw ArrayIndexOutOfBoundsException("Index is longer than the array"). secondLength is negative exactly when index exceeds the length. But then the first arraycopy was asked to read more elements than the source holds, and it has already thrown. The dedicated message can never be produced. For [a, b, c] and index 5, the caller gets a bare arraycopy failure. For index -1, the first arraycopy gets a negative length and fails the same way.

The empty case of insertChildAt is off in a different way. When children is null or has length 0, it calls addChild and ignores the index completely. insertChildAt(x, 4) on an empty node therefore succeeds and leaves [x]. The same call on a one-element node throws. A method that takes a position should not accept a position that does not exist just because the node is empty.

removeChild allocates newChildren with length - 1 before it looks at the index. With children null this is a NullPointerException, and with an empty array it is a NegativeArraySizeException. Neither says anything about the index. Its check covers only the upper bound (index > length - 1 throws IllegalArgumentException("The index is too large")). A negative index passes the check, and System.arraycopy(this.children, 0, newChildren, 0, -1) then fails. For [a, b, c] and index -1, newChildren has length 2, the guard is false, and the copy throws an index error with no useful message.

replaceChild sends a null child to removeChild. A non-null child is written straight into this.children[index]. So the same bad index gives an IllegalArgumentException or NegativeArraySizeException in one branch, and an ArrayIndexOutOfBoundsException or NullPointerException in the other, depending only on whether the replacement is null.

My approach is to validate first in every method, against one notion of the current child count in which a null array counts as zero children. I add a small private childCount that returns 0 for null and the array length otherwise. This also lets the insert and remove logic stop branching on null in several places. The array code that follows a successful check stays as it is, so the documented shifting behaviour does not change: inserting x at 1 into [a, b, c] still gives [a, x, b, c], and removing 1 from [a, b, c] still gives [a, c].

For insertion the valid range is 0 through count inclusive, because inserting at count means appending, as the method's comment already promises. I keep ArrayIndexOutOfBoundsException as the type, since that is what the method was already trying to throw, and I keep the message "Index is longer than the array" for the upper bound. A negative index gets its own "Index is negative" message. Both checks run before any allocation. Once they pass, the second copy's length count - index can no longer be negative, so the dead secondLength test goes away. For an empty node, index 0 still calls addChild and gives [x]. Any other index is now rejected, which is the one deliberate behaviour change for callers who relied on the index being ignored.

For removal and replacement the valid range is 0 through count - 1. Both methods must agree, so I put the check in one private helper, checkExistingIndex, that both call. It throws IllegalArgumentException, the type removeChild already uses. It keeps the existing "The index is too large" message for the upper bound, adds "The index is negative" for the lower bound, and adds a separate message when there are no children at all. An empty node could also be reported as "too large", but that reads oddly for index 0. It uses IllegalArgumentException rather than an out-of-bounds type because removeChild already throws that type for the too-large case, and giving callers a second type for the same mistake would be worse.

I considered leaving replaceChild's non-null branch to the plain array access, which would at least keep its current exception type for indexes past the end. That would keep the two branches inconsistent, which is half of the problem. A caller cannot sensibly catch a different exception depending on whether the new child is null. So replaceChild with a non-null child and a bad index now throws IllegalArgumentException with the same messages as removeChild. The task states this because callers can observe it. The null-child branch needs no change of its own, because removeChild now validates.

Edge cases. A null children array counts as empty everywhere: insert at 0 works, remove or replace at 0 is rejected with the no-children message, and nothing is written. An empty array behaves the same way. On the failure path nothing is allocated or swapped before the checks, so a rejected call leaves this.children exactly as it was, including its identity. Tests can rely on that with assertSame. Removing the only child still gives an empty array, not null. That is what the existing arraycopy logic produces, and I leave it alone.

Some comments now need to change. The insertChildAt comment gains a sentence on the valid range and says an empty node accepts only 0. The removeChild comment used to open by saying the method needs a non-null, non-empty array. That is no longer a precondition the caller must meet, because the method now reports it, so the sentence turns into a description of what is rejected. The replaceChild comment notes that both branches reject bad indexes the same way. The class header gets a sentence saying that indexed operations check before touching the array.

Worked examples under the present lines: on [a, b, c], insertChildAt(x, 5) throws from inside arraycopy without the intended message. removeChild(-1) throws from arraycopy after newChildren has been allocated. replaceChild(y, 3) throws ArrayIndexOutOfBoundsException from the array store. On an empty node, removeChild(0) throws NegativeArraySizeException, and insertChildAt(x, 2) quietly gives [x]. Under the new lines those throw, in order: ArrayIndexOutOfBoundsException "Index is longer than the array", IllegalArgumentException "The index is negative", IllegalArgumentException "The index is too large", IllegalArgumentException about there being no child, and ArrayIndexOutOfBoundsException "Index is longer than the array". After each failed call the node's children are unchanged.

A test should cover both boundaries for each method. Insertion at 0 and at count must succeed, and insertion at -1 and count + 1 must fail. Removal and replacement at 0 and count - 1 must succeed, and at -1 and count must fail. Each method should be tried on a null array and on an empty array. Each failure should assert the exception type and message and that getChildren returns the same array as before. One test should also confirm that replaceChild throws the same thing for null and non-null children at the same bad index.

@@ -3,7 +3,8 @@
  * and an array of child TreeNodes. Adding, inserting and removing a child each build a new array
  * one slot larger or smaller and swap it in, while replaceChild with a non-null child writes into
  * the current array. copy returns a new node with a cloned array whose elements are the same child
- * objects.
+ * objects. Inserting, removing and replacing check the index before touching the array, so an
+ * out-of-range index throws and leaves the children as they were.
  */
 package com.bea.console.utils.treeeditor.internal;
 
@@ -49,6 +50,30 @@
 		return retVal;
 	}
 
+	/**
+	 * Number of children currently held; a null array counts as none.
+	 */
+	private int childCount() {
+		return this.children == null ? 0 : this.children.length;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless index names an existing child, i.e. lies between 0
+	 * and the number of children minus one.
+	 */
+	private void checkExistingIndex(int index) {
+		int count = childCount();
+		if (count == 0) {
+			throw new IllegalArgumentException("There is no child at that index");
+		}
+		if (index < 0) {
+			throw new IllegalArgumentException("The index is negative");
+		}
+		if (index > count - 1) {
+			throw new IllegalArgumentException("The index is too large");
+		}
+	}
+
 	public TreeNode[] getChildren() {
 		return children;
 	}
@@ -89,36 +114,39 @@
 	
 	/**
 	 * Copies the part before index, places the child, then shifts the rest right by one: inserting
-	 * x at 1 into [a, b, c] gives [a, x, b, c], and an index equal to the length appends.
+	 * x at 1 into [a, b, c] gives [a, x, b, c], and an index equal to the length appends. The
+	 * index must lie between 0 and the number of children inclusive, so a null or empty array
+	 * only accepts 0; any other index throws ArrayIndexOutOfBoundsException and leaves the
+	 * children as they were.
 	 */
 	public void insertChildAt(TreeNode child, int index) {
-		if (this.children == null || this.children.length == 0) {
-			addChild(child);	
+		int count = childCount();
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("Index is negative");
+		}
+		if (index > count) {
+			throw new ArrayIndexOutOfBoundsException("Index is longer than the array");
+		}
+		if (count == 0) {
+			addChild(child);
 		} else {
-			TreeNode[] temp = new TreeNode[this.children.length + 1];
+			TreeNode[] temp = new TreeNode[count + 1];
 			System.arraycopy(this.children, 0, temp, 0, index);
 			temp[index] = child;
-			int secondLength = this.children.length - index;
-			if (secondLength < 0) {
-				throw new ArrayIndexOutOfBoundsException("Index is longer than the array");
-			} else { 
-				System.arraycopy(this.children, index, temp, index+1, secondLength);
-			}
+			System.arraycopy(this.children, index, temp, index + 1, count - index);
 			this.children = temp;
 		}
-		
 	}
 
 	/**
-	 * Needs a non-null, non-empty array: removing index 1 from [a, b, c] copies a, then the single
-	 * element after the index, giving [a, c].
+	 * Removing index 1 from [a, b, c] copies a, then the single element after the index, giving
+	 * [a, c]. The index must name an existing child: a negative index, one past the last child,
+	 * or any index on a null or empty array throws IllegalArgumentException before anything
+	 * changes.
 	 */
 	public void removeChild(int index) {
-
+		checkExistingIndex(index);
 		TreeNode[] newChildren = new TreeNode[this.children.length - 1];
-                if (index > this.children.length - 1) {
-                  throw new IllegalArgumentException("The index is too large");
-                }
 		System.arraycopy(this.children, 0, newChildren, 0, index);
 		System.arraycopy(this.children, index + 1, newChildren, index,
 				(newChildren.length - index));
@@ -141,12 +169,15 @@
 	}
 
 	/**
-	 * A null child removes the slot and shrinks the array rather than storing null.
+	 * A null child removes the slot and shrinks the array rather than storing null. Either way the
+	 * index must name an existing child; otherwise IllegalArgumentException is thrown with the
+	 * same messages as removeChild, so both branches reject a bad index alike.
 	 */
 	public void replaceChild(TreeNode child, int index) {
 		if (child == null) {
 			this.removeChild(index);
 		} else {
+			checkExistingIndex(index);
 			this.children[index] = child;
 		}
 	}
